The web chat settings screen handles its logout button and session checks poorly. It keeps checking the session every two seconds for as long as the activity exists, even while it sits in the background. After a tap on logout, the button stays active, so repeated taps fire repeated logout requests. Turning web chat on or off leaves the button stale until the next check. The screen should check only while it is visible, and check at once when it comes back. It should ignore further logout taps while a logout is in progress, but let the user retry if the session never ends.

Today the activity decides whether the logout button is visible in three places. The first is a block in onCreate. The second is the body of verifyLoginRunnable, which repeats that block word for word. The third is implicit: nothing happens after a switch toggle or a logout tap, because the code waits for the next poll. The runnable is first posted from onCreate with a fixed delay of 2000 ms. It reposts itself on every run, and the only place it stops is onDestroy. So the check keeps running while the activity is paused or stopped, for instance when the user switches apps or opens another screen on top of it.

That constant polling has a real cost. Each run logs a line, reads the controller's webChatController and touches a view that nobody can see. Say the user leaves this screen in the back stack for a minute. About thirty checks run in that minute for no benefit. The fix that fits Android's lifecycle is to tie polling to foreground time: start it in onResume and stop it in onPause. I keep the removeCallbacks in onDestroy as a last safety net. It costs nothing, and its comment only needs to say so.

Starting the poll in onResume has a second benefit. The session can change while the screen is hidden, for example when a logout happens elsewhere in the app. When the user comes back, the button should be right at once rather than up to 2000 ms later. So onResume refreshes the button immediately and then schedules the next check. This makes the initial visibility block in onCreate redundant, because onResume always runs before the screen is shown. I drop that block instead of leaving a fourth copy of the same logic.

The logout button is the second weakness. The click handler calls c2.logout(true) and does nothing else, and a comment admits that the button stays until the next poll hides it. Within that window of up to 2000 ms, and longer if the logout takes time on the server side, the button is still enabled. A user who taps twice because nothing visibly happened sends two logout requests. I want the button disabled from the moment of the tap, and further taps ignored while the logout is in flight.

A disabled button that stays disabled forever would be worse, though. If the logout fails and the session remains, the user would have no way to try again short of leaving the screen. So the pending state needs an end. It ends when the session is gone, which is the normal case. It also ends after a timeout, at which point the button is enabled again for a retry. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stretch or cut short the wait. That needs a new import of android.os.SystemClock. I give the timeout its own constant, LOGOUT_TIMEOUT_MS, set to 10000 ms, which covers several polls. The poll interval becomes VERIFY_LOGIN_INTERVAL_MS with the existing value of 2000, so the cadence stays what it is today.

All of this belongs in one place, so I pull the visibility logic into updateLogoutButton. It reads controller.webChatController and treats a null controller as no session, exactly as the current code does. If a logout is pending, it clears the pending flag once the session is gone or the timeout has passed. It then sets the enabled state from the flag and the visibility from the session. The runnable, onResume, the switch handler and the logout handler all call it. The second helper, scheduleVerifyLogin, wraps the existing pattern of removing pending copies before posting. The comment that explains why at most one check is queued moves there with it.

I considered putting the timeout check inside the click handler, with another postDelayed that re-enables the button. That would add a second runnable with its own lifecycle to cancel in onPause and onDestroy. It could also race with the poll. Letting the regular poll evaluate the pending state keeps one timer and one decision point. The price is that the re-enable after a timeout happens on the first poll after 10000 ms, not exactly at 10000 ms. That is fine for a retry affordance.

I also considered hiding the button immediately on tap instead of disabling it. The click handler cannot know that logout(true) succeeded. Hiding the button would hide it wrongly when the session survives, and then it would pop back on the next poll. Disabling it says "in progress", which is the truth, and leaves visibility to the actual session state.

In the logout handler, the guard checks logoutPending first and returns early. The flag, the timestamp and the disabled state are set only when a controller exists. A null controller means nothing was requested and nothing is waiting. After calling logout, the handler refreshes at once, in case logout finishes synchronously. It then restarts the poll timer, so the next check comes a full interval after the request rather than at some arbitrary point in the old cycle.

The switch handler gets one more call. After it stores the setting and calls controller.applyWebChatEnabled, it refreshes the button right away. Disabling web chat probably tears down the session and enabling it may create one, so the button should follow without a delay. What the handler stores and applies does not change. The key "webchat_enabled_v2_key", the in-memory setting and the call to applyWebChatEnabled stay the same, so saved data is unaffected.

Take two concrete cases. First, the user taps logout and the session ends 1500 ms later. Today a second tap at 500 ms calls logout(true) a second time, and the button vanishes at the next 2000 ms poll. With the change, the tap at 500 ms does nothing because logoutPending is true. The next poll sees no session, clears the flag, enables the button again and hides it. Second, the session is still there 10000 ms after the tap. Today the button was never disabled, so nothing changes. With the change, the first poll at or after 10000 ms clears the flag and enables the visible button, and the user can tap again.

There are a few edge cases. If the activity is paused while a logout is pending, no polls run. On resume, updateLogoutButton measures the elapsed time against the stored timestamp, so a long absence correctly ends the wait. If the session was already gone before the first poll, the flag clears and the button hides on the next refresh. The fields are public, like the existing ones, so nothing that might reach into them changes shape. onOptionsItemSelected is untouched.

The class header comment says the check runs every 2000 ms until the activity is destroyed. That is no longer true, so I reword it to say the check runs while the screen is in the foreground, and mention the disabled state during logout. The comment in the logout handler about the next poll being at most 2000 ms away also needs rewording to match the immediate refresh and the restarted timer.

A test should pin down a few things. The runnable must not be queued after onPause, and a refresh plus one queued check must follow onResume. A second logout tap while pending must not call logout again. The button must be enabled again once LOGOUT_TIMEOUT_MS has elapsed with the session still present. And a toggle of the switch must update visibility without waiting for a poll.

@@ -2,12 +2,14 @@
  * Lets the user turn web chat on or off and log out of the web chat session. Flipping the switch
  * updates the in-memory setting, saves it to the database and applies it through the controller.
  * The logout button is shown only while the web chat controller reports a session. A runnable
- * checks this again every 2000 ms on the main Handler until the activity is destroyed.
+ * checks this again every 2000 ms on the main Handler while the screen is in the foreground.
+ * After a logout tap the button stays disabled until the session is gone or the wait times out.
  */
 package tv.ip.my.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,12 @@
 	public Button logoutButton;
 	public Handler handler = new Handler();
 	public Runnable verifyLoginRunnable;
+	// True from a logout click until the session is gone or LOGOUT_TIMEOUT_MS has passed.
+	public boolean logoutPending = false;
+	public long logoutRequestedAt = 0;
+
+	public static final long VERIFY_LOGIN_INTERVAL_MS = 2000;
+	public static final long LOGOUT_TIMEOUT_MS = 10000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,30 +75,38 @@
 					"webchat_enabled_v2_key", toggledState);
 
 				controller.applyWebChatEnabled(toggledState);
+
+				// Enabling or disabling web chat can create or end the session, so the button is
+				// brought up to date at once instead of waiting for the next poll.
+				updateLogoutButton();
 			}
 		});
 
-		WebChatController c2 = controller.webChatController;
-
-		// Shown only when a controller exists and reports a session. A null controller counts as
-		// no session.
-		boolean hasSession = (c2 != null && c2.hasSession());
-
-		if (hasSession) {
-			logoutButton.setVisibility(View.VISIBLE);
-		} else {
-			logoutButton.setVisibility(View.GONE);
-		}
+		// The initial visibility of the logout button is set by onResume, which always runs
+		// before the screen is shown.
 
 		logoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A logout is already in progress; repeated taps must not send it again.
+				if (logoutPending) {
+					return;
+				}
+
 				WebChatController c2 = controller.webChatController;
 
 				if (c2 != null) {
-					// Logout does not hide the button itself. The next poll, at most 2000 ms
-					// later, hides it once the session is gone.
+					logoutPending = true;
+					logoutRequestedAt = SystemClock.elapsedRealtime();
+					logoutButton.setEnabled(false);
+
 					c2.logout(true);
+
+					// Logout does not hide the button itself. It is checked at once, in case the
+					// session ended already, and the poll restarts so the next check follows a
+					// full interval after the request.
+					updateLogoutButton();
+					scheduleVerifyLogin();
 				}
 			}
 		});
@@ -100,31 +116,70 @@
 			public void run() {
 				Log.d("WEBCHATLOG", "verifyLoginRunnable");
 
-				WebChatController c2 = controller.webChatController;
+				updateLogoutButton();
 
-				boolean hasSession = (c2 != null && c2.hasSession());
-
-				if (hasSession) {
-					logoutButton.setVisibility(View.VISIBLE);
-				} else {
-					logoutButton.setVisibility(View.GONE);
-				}
-
-				// Removing pending copies before posting keeps at most one check queued, so the
-				// polls never pile up.
-				handler.removeCallbacks(verifyLoginRunnable);
-				handler.postDelayed(verifyLoginRunnable, 2000);
+				scheduleVerifyLogin();
 			}
 		};
+	}
 
-		handler.postDelayed(verifyLoginRunnable, 2000);
+	// Shows the logout button only when a controller exists and reports a session. A null
+	// controller counts as no session. While a logout is pending the button stays disabled until
+	// the session is gone or LOGOUT_TIMEOUT_MS passes, so a logout that did not take effect can
+	// be retried.
+	public void updateLogoutButton() {
+		WebChatController c2 = controller.webChatController;
+
+		boolean hasSession = (c2 != null && c2.hasSession());
+
+		if (logoutPending) {
+			long waited = SystemClock.elapsedRealtime() - logoutRequestedAt;
+
+			if (!hasSession || waited >= LOGOUT_TIMEOUT_MS) {
+				logoutPending = false;
+			}
+		}
+
+		logoutButton.setEnabled(!logoutPending);
+
+		if (hasSession) {
+			logoutButton.setVisibility(View.VISIBLE);
+		} else {
+			logoutButton.setVisibility(View.GONE);
+		}
+	}
+
+	// Removing pending copies before posting keeps at most one check queued, so the polls never
+	// pile up.
+	public void scheduleVerifyLogin() {
+		handler.removeCallbacks(verifyLoginRunnable);
+		handler.postDelayed(verifyLoginRunnable, VERIFY_LOGIN_INTERVAL_MS);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The session may have changed while the screen was hidden, so it is checked at once
+		// before polling resumes.
+		updateLogoutButton();
+		scheduleVerifyLogin();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// No polling while the screen is not in the foreground.
+		handler.removeCallbacks(verifyLoginRunnable);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Stops the 2000 ms polling, so no checks run against the views of a destroyed activity.
+		// onPause already stops the polling; this only makes sure no check stays queued against
+		// the views of a destroyed activity.
 		handler.removeCallbacks(verifyLoginRunnable);
 	}
 
